The stored appearance mode is compared with the device's configuration only when applyNightMode runs. If the user has chosen light and the device is light at that moment, nothing is set, so the app turns dark when the device later does. A later call also cannot undo an explicit mode once the stored one is DEFAULT or matches the device again.

The stored choice should hold for as long as the process lives. One call should be enough, repeated calls must be harmless, and going back to DEFAULT should let the app follow the device again. Start-up results stay as they are.

applyNightMode works out darkMode from the current configuration, reads the stored appearanceMode and returns early in two cases: the stored mode is DEFAULT, or it equals darkMode. Only otherwise does it hand appearanceMode.getMode() to AppCompatDelegate.setDefaultNightMode. As a decision for one moment that is right, because a light choice on a light device needs nothing from AppCompat.

The trouble is that the decision is never looked at again. Skipping the call leaves AppCompat without an explicit mode, and the app then takes its appearance from the device. Many devices switch to dark by schedule in the evening. Take a stored light mode on a light device: under the present lines the two are equal, the method returns, and when the device goes dark an hour later the app goes dark with it, against what the user chose.

There is a second gap in the same condition, which shows when the method is called again in the same process. Say the device is light and the stored mode is dark: the first call sets dark. If the user then stores light and the method runs again, light equals darkMode, the method returns, and dark stays in force. Storing DEFAULT ends the same way. The early return assumes that nothing has been applied yet, which is true only until the first explicit mode.

The smallest cure for the evening case would be to drop the comparison with darkMode and always set an explicit mode. I decide against it. It changes what happens at start for every user whose choice already matches, where the existing comment plainly wants nothing to change. It also does nothing for DEFAULT, which would still return early with the old mode in force. What is missing is a second look at the right time and a memory of what has been applied.

For the second look I register a ComponentCallbacks on the Application. Android calls onConfigurationChanged there after the resources have been updated, so the helper can read the application's configuration just as it does on the first call, and both paths share one piece of code, applyStoredMode. I keep the callback as an anonymous object inside applyNightMode rather than making the class implement the interface, since nobody outside should be able to call those two methods on it. onLowMemory has to exist but has nothing to do.

Registration must happen once, or each further call would add another listener doing the same work. A private boolean, followsConfiguration, takes care of that. The program holds this object in a static final field, Instances.helper, so the listener living as long as the Application costs nothing extra. The flag is set only after applyStoredMode and the registration have succeeded. If Koin is not started yet, the call fails in getKoin as it does today, nothing is registered, and a later call can still do the whole job.

For the memory I add appliedAppearance, the mode last set from here, null while there is none. The comparison with darkMode now counts only while it is null. In the evening example the first call still sets nothing. When the device turns dark, the callback finds light stored against a dark configuration and sets light, so the app stays light. When the device is light again in the morning, appliedAppearance is already set, the same mode is passed again, and AppCompat ignores a mode that is already its default. In the other example, dark first and then light on a light device, the second call no longer returns early and light replaces dark.

DEFAULT needs its own branch. If a mode was applied from here, I set MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and forget the applied mode. I use AppCompat's constant and not DEFAULT.getMode(), because I do not want to rest on DEFAULT carrying a number AppCompat knows. Other code, probably a settings screen, may set the night mode directly, so I first check that getDefaultNightMode still equals the mode applied here and otherwise leave it alone. With DEFAULT stored from the start, appliedAppearance is null and AppCompat is not touched, exactly as now.

Two things are worth knowing. The stored mode is now read on every configuration change, rotation included, on the main thread; that read is probably cheap, but it should be checked. And a newly stored mode does not take effect by itself at the moment it is saved: it does so on the next call or the next configuration change. Watching the settings store would be a larger step, and nothing here suggests it offers a way to do that.

A test should pin down the start first: DEFAULT, and a stored mode matching the device, leave getDefaultNightMode untouched, while a differing mode is set. Then a stored light mode with the device going from light to dark must end with light as AppCompat's default. Dark followed by a stored DEFAULT must end at -1, unless something else has set another mode in between. Finally, two calls to applyNightMode must register only one callback.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the Koin instance and applies the stored appearance mode as the
- * AppCompat default night mode.
+ * AppCompat default night mode, at start and again after every change of the
+ * device's configuration.
  */
 public final class AppThemeInitializer implements ThemeController, StateStore {
 
@@ -46,6 +48,10 @@
     public boolean rotationLocked;
     /** Light or dark, as the device's configuration has it. */
     public ThemeMode configurationAppearance;
+    /** The explicit mode last set by applyStoredMode, null while there is none. */
+    private ThemeMode appliedAppearance;
+    /** Set once applyNightMode listens for configuration changes, so that it registers only once. */
+    private boolean followsConfiguration;
 
 
     /**
@@ -71,7 +77,31 @@
         this.koinInstance = new KoinApplication((org.koin.core.KoinApplication) koinApplication);
     }
 
+    /**
+     * Applies the stored mode now and, from the first call on, after every configuration change.
+     * Calling it again is harmless and picks up a stored mode that has changed since.
+     */
     public final void applyNightMode(Application application) {
+        applyStoredMode(application);
+        if (this.followsConfiguration) {
+            return;
+        }
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application's resources already have the new configuration here.
+                applyStoredMode(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+        this.followsConfiguration = true;
+    }
+
+    private void applyStoredMode(Application application) {
         ThemeMode darkMode;
         AppSettingsProvider settings = (AppSettingsProvider) this.getKoin().koin.getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(AppSettingsProvider.class), null, null);
@@ -79,11 +109,21 @@
         Intrinsics.checkNotNullExpressionValue(configuration, "application.resources.configuration");
         darkMode = CoreHelpers.resolveDarkMode(configuration);
         ThemeMode appearanceMode = ((AppSettingsStore) settings).getAppearanceMode();
-        // Nothing changes when the stored mode is DEFAULT or already matches the mode read from
-        // the current configuration.
-        if (Intrinsics.areEqual(appearanceMode, ThemeMode.DEFAULT) || Intrinsics.areEqual(appearanceMode, darkMode)) {
+        if (Intrinsics.areEqual(appearanceMode, ThemeMode.DEFAULT)) {
+            // Follow the device again, but only if the mode in force is the one set from here.
+            if (this.appliedAppearance != null
+                    && AppCompatDelegate.getDefaultNightMode() == this.appliedAppearance.getMode()) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            }
+            this.appliedAppearance = null;
             return;
         }
+        // While no explicit mode has been set, nothing changes when the stored mode already
+        // matches the mode read from the current configuration.
+        if (this.appliedAppearance == null && Intrinsics.areEqual(appearanceMode, darkMode)) {
+            return;
+        }
+        this.appliedAppearance = appearanceMode;
         // AppCompat applies a known mode (-1 to 3) to every live activity and logs any other.
         AppCompatDelegate.setDefaultNightMode(appearanceMode.getMode());
     }
